The pinger always probes exactly 25 hop indexes and starts one thread per hop, whether or not the destination is that far away. Callers should be able to choose a different hop limit, for example a shorter one for nearby servers. Existing calls must keep today's behaviour.

Right now `pingAll` builds a list sized 25 and creates a `PingTask` for every index from 1 to 25 inclusive. Each task starts its own thread, which calls `PingExecutor.runPing` with that index. The method then joins each thread for up to 3000 ms. The 25 appears twice as a bare literal, once as the capacity and once as the loop bound, and the caller cannot change it. A caller that knows the target is only a few hops away still pays for 25 threads and up to 25 joins. A caller that needs a longer path has no way to get one.

I want the hop count to become a parameter, and I want the current two-argument `pingAll(String, int)` to stay. That method becomes a thin delegate that passes the old value, so anything that calls it today gets identical results. I also pull the 25 into a named public constant next to `INSTANCE`, so the default lives in one place and callers can refer to it. I considered adding a mutable field on the singleton to hold the limit. I rejected that because `INSTANCE` is shared, and one caller's setting would leak into another caller's run. A method argument keeps each call self-contained.

A hop limit below 1 would produce an empty list, which the caller would silently get back as "no hops". I treat that as a programming error and throw `IllegalArgumentException` with the offending value. The per-task join timeout of 3000 ms stays as it is. The joins still run one after another, so a larger limit can lengthen the worst-case wait. `formatResults` needs no change, because it already iterates over whatever list it receives and stops at the target.

Examples: `pingAll(h, 4)` returns 25 tasks with indexes 1 through 25, the same as today. `pingAll(h, 4, 10)` returns 10 tasks with indexes 1 through 10 and starts only 10 threads. `pingAll(h, 4, 0)` throws instead of returning an empty list. A test should pin down the list sizes and index ranges for the default and a custom limit, and the exception for a limit of 0.

@@ -8,6 +8,8 @@
 
 public final class ServerPinger {
     public static final ServerPinger INSTANCE = new ServerPinger();
+
+    public static final int DEFAULT_MAX_HOPS = 25;
 
     public final class PingTask {
 
@@ -76,8 +78,15 @@
     }
 
     public final ArrayList<PingTask> pingAll(String host, int ipVersion) {
-        ArrayList<PingTask> arrayList = new ArrayList<>(25);
-        for (int index = 1; index <= 25; index++) {
+        return pingAll(host, ipVersion, DEFAULT_MAX_HOPS);
+    }
+
+    public final ArrayList<PingTask> pingAll(String host, int ipVersion, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be positive: " + maxHops);
+        }
+        ArrayList<PingTask> arrayList = new ArrayList<>(maxHops);
+        for (int index = 1; index <= maxHops; index++) {
             arrayList.add(new PingTask(host, index, ipVersion));
         }
         for (PingTask pingTask : arrayList) {
